The arc and geometry decoding in TopoLoader's constructor is hard to follow and easy to break. The bounding-box variables have inverted names: maxY holds the smallest latitude and minX the largest longitude. A comment is needed just to explain which corner is which. The loop that turns an arc reference into an ArcRef is written out twice, once for Polygon and once for MultiPolygon. Please restructure this part so each step can be read and checked on its own. Regions, their corners, boxes, flags and codes, and the registered sections must come out exactly as they do today.

Today the constructor does everything in one long body. It reads the resource, parses it, and decodes every arc inline inside a loop over arcs. Then it walks the geometries and builds rings inline, separately for the Polygon and the MultiPolygon case. The arc loop carries four accumulators that are named against what they hold. maxY starts at 200 and is lowered by every smaller latitude, so it is the minimum latitude. minY starts at 0 and is raised by larger latitudes, so it is the maximum. maxX and minX do the same for longitude. The corner array and the Rectangle2D are then built from these swapped names. Only a comment explains that bounds[0] is really (max lat, min lon).

The variables bounds, maxX and minX are also declared outside the loop and reset on every pass. That suggests state carried from one arc to the next where there is none. The cause of the trouble is plain: decoding an arc, testing whether a sampled list is drawable, and reading a ring of arc references are three separate jobs. They share one method and one set of names.

My plan is to pull each job into its own method. A static decodeArc takes one arc, the scale and the translate, and returns the Region. A static hasExtent takes one sampled list and answers the flag question. An instance method readRing takes one array of signed arc indices and the geometry's code, and returns the ring. readRing has to be an instance method because it reads the regions field. The constructor then shrinks to a loop that fills regions from decodeArc, plus the geometry loop that hands every ring array to readRing. Inside decodeArc the accumulators become minLat, maxLat, minLon and maxLon. Their starting values stay exactly as now: 200 for the two minimums and 0 for the two maximums. The corners are written directly as (maxLat, minLon), (maxLat, maxLon), (minLat, minLon), (minLat, maxLon). The box becomes Rectangle2D.Double(minLon, minLat, maxLon - minLon, maxLat - minLat).

Mapping the old names onto the new ones shows these are the same values. Old bounds[0] was (minY, maxX), which is (largest lat, smallest lon). The new first corner is (maxLat, minLon). Old bounds[1] was (minY, minX), or (largest lat, largest lon), and the new one is (maxLat, maxLon). The last two follow the same way. The old rectangle was (maxX, maxY, minX - maxX, minY - maxY). That is the smallest lon, the smallest lat, the lon span and the lat span, so it matches the new expression term for term.

A worked case makes this concrete. Take scale 0.001 for both axes, translate 120 and 20, and an arc [[13, 5], [2, -1]]. The first point has running x 13 and y 5, so lon is about 120.013 and lat about 20.005. The second has x 15 and y 4, so lon is about 120.015 and lat about 20.004. Both values pass through float, as they do now. Under the present lines maxY ends near 20.004, minY near 20.005, maxX near 120.013 and minX near 120.015. So bounds[0] is (20.005, 120.013) and the box starts at (120.013, 20.004) with width about 0.002 and height about 0.001. Under the new lines minLat is about 20.004, maxLat about 20.005, minLon about 120.013 and maxLon about 120.015. That gives the same first corner and the same box.

Every sampled list gets point 0, because 0 is a multiple of each step. Every list also gets point 1, because it is the last point. So all four lists hold two points, and since those points differ, all four flags are true, before and after.

I keep the sampled lists exactly as Region receives them today: a raw List of four LinkedLists, built in the same order. I do not introduce generic types for values handed to Region, Section or ArcRef. Their constructors are declared elsewhere and probably take raw or loosely typed lists. Tightening the types here could stop the file from compiling for no gain. The file already uses raw collections throughout, so staying with them also matches its style.

The number of sampled lists and flags is now taken from sampleSteps.length instead of a literal 4. sampleSteps holds four entries, so nothing changes today. This just ties the two together, so a fifth step could not silently go unsampled. The bounds array stays at four entries because a box has four corners whatever the sampling does.

hasExtent keeps the exact condition: more than three points, or a first and second point that differ in latitude or longitude. It is evaluated with the same short-circuit order. A list of four or more points returns true without touching its elements, as now. One consequence carries over unchanged. An arc with a single point would make every list hold one element, and reading the second element would throw. TopoJSON arcs always have at least two points, so I leave that as it is rather than invent a new result for a degenerate arc.

readRing merges the two copies of the reference loop. For each signed index it recovers the arc number with the one's-complement rule and records whether the reference was reversed. It appends an ArcRef with the Region, the arc number and that flag, and calls addCode with the geometry's code once per reference. For example, an index of -3 gives arc 2 with reversed true, while 2 gives arc 2 with reversed false. Both references add the code to regions[2], just as the two inline loops do now. The order of ArcRefs inside a ring and the order of rings inside polygons do not change, so the Section registered for each geometry receives the same LinkedList content.

I deliberately keep two quirks that the restructuring could tempt me to fix. First, a MultiPolygon still contributes only ring 0 of each polygon, while a plain Polygon contributes every ring. Reading holes in multipolygons would change how many times addCode runs for the hole arcs. That changes which borders are visible, so it belongs in its own change if it is wanted. Second, the maximums still start at 0. An arc lying wholly at negative latitudes or longitudes therefore keeps a maximum of 0 there. Its box and corners stretch to the equator or the prime meridian. That is a behaviour the map may depend on, and it stays. The comment in decodeArc now states the starting values honestly instead of hiding them behind the swapped names.

Other points need only small care. The comment above the arcs declaration says each pair adds to the running x and y "below". That stops being true once decoding moves out, so it should point to decodeArc instead. The note on sampleSteps says the constructor would find it null if INSTANCE were declared first. The array is now read from decodeArc, which the constructor calls, so the reasoning still holds and the comment only needs to name the new path. The explanatory comments about quantized positions, sampling and one's-complement indices move with the code they describe. preload and getRegions are untouched, so existing callers still trigger the load and still get the same array.

The error handling stays where it is. The helpers throw no checked exceptions, so the existing catch blocks around the constructor body still cover the read. An IOException still leaves regions null or partly filled, exactly as the class comment says.

A test should pin down equivalence on a small topology. It needs one arc of two points and one of ten points, so that step 4 keeps points 0, 4, 8 and 9. It needs a Polygon with two rings and a MultiPolygon whose polygon has a second ring. It should assert each Region's four corners in order, its Rectangle2D, its four flags and how many codes it collected. It should check that the MultiPolygon Section holds only ring 0, and that a negative index yields a reversed ArcRef to the right arc. An arc in the southern hemisphere is worth including, to confirm that its maximum latitude still reads 0.

@@ -41,6 +41,74 @@
         return INSTANCE.regions;
     }
 
+    /**
+     * Decodes one delta-encoded arc into a Region holding one sampled point list per entry of
+     * sampleSteps, a drawable flag for each list, the four corners of its bounding box and the box
+     * itself.
+     */
+    private static Region decodeArc(int arc[][], double scale[], double translate[]) {
+        List sampledRings = new LinkedList();
+        for (int l = 0; l < sampleSteps.length; l++)
+            sampledRings.add(new LinkedList());
+
+        int x = 0;
+        int y = 0;
+        // The minimums start at 200, above every real latitude and longitude, and the maximums
+        // start at 0, so only positive coordinates raise them.
+        double minLat = 200D;
+        double minLon = 200D;
+        double maxLat = 0.0D;
+        double maxLon = 0.0D;
+        for (int j = 0; j < arc.length; j++) {
+            x += arc[j][0];
+            y += arc[j][1];
+            // The quantized position is scaled and shifted into degrees: running x = 13 with
+            // scale 0.001 and translate 120 gives lon 120.013.
+            float lon = (float) (x * scale[0] + translate[0]);
+            float lat = (float) (y * scale[1] + translate[1]);
+            // A point is kept when its position is a multiple of the step, or when it is the last
+            // point. With 10 points and step 4, points 0, 4, 8 and 9 are kept, so every list keeps
+            // both end points.
+            for (int l = 0; l < sampleSteps.length; l++)
+                if (j % sampleSteps[l] == 0 || j == arc.length - 1)
+                    ((List) sampledRings.get(l)).add(new GeoPosition(lat, lon));
+
+            if (lat < minLat)
+                minLat = lat;
+            if (lat > maxLat)
+                maxLat = lat;
+            if (lon < minLon)
+                minLon = lon;
+            if (lon > maxLon)
+                maxLon = lon;
+        }
+
+        boolean flags[] = new boolean[sampleSteps.length];
+        for (int k = 0; k < flags.length; k++)
+            flags[k] = hasExtent((List) sampledRings.get(k));
+
+        // The corners are in order (max lat, min lon), (max lat, max lon), (min lat, min lon),
+        // (min lat, max lon).
+        GeoPosition bounds[] = new GeoPosition[4];
+        bounds[0] = new GeoPosition(maxLat, minLon);
+        bounds[1] = new GeoPosition(maxLat, maxLon);
+        bounds[2] = new GeoPosition(minLat, minLon);
+        bounds[3] = new GeoPosition(minLat, maxLon);
+        return new Region(sampledRings, flags, bounds, new Rectangle2D.Double(minLon, minLat, maxLon - minLon, maxLat - minLat));
+    }
+
+    /**
+     * A sampled list has extent when it has more than three points or its first two points differ.
+     */
+    private static boolean hasExtent(List points) {
+        if (points.size() > 3)
+            return true;
+        GeoPosition first = (GeoPosition) points.get(0);
+        GeoPosition second = (GeoPosition) points.get(1);
+        return first.getLatitude() != second.getLatitude()
+                || first.getLongitude() != second.getLongitude();
+    }
+
     private TopoLoader() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         InputStream stream = classLoader.getResourceAsStream("subPrefsTopo.json");
@@ -55,8 +123,7 @@
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse(line).getAsJsonObject();
 
-            // Arcs are delta-encoded integer pairs, and each pair adds to the running x and y
-            // below.
+            // Arcs are delta-encoded integer pairs; decodeArc turns each one into a Region.
             int arcs[][][] = gson.fromJson(obj
                     .get("arcs"), int[][][].class);
             regions = new Region[arcs.length];
@@ -70,62 +137,8 @@
                     .getAsJsonObject()
                     .get("translate"), double[].class);
 
-            GeoPosition bounds[] = null;
-            double maxX;
-            double minX;
-            for (int i = 0; i < arcs.length; i++) {
-                List sampledRings;
-                (sampledRings = new LinkedList()).add(new LinkedList());
-                sampledRings.add(new LinkedList());
-                sampledRings.add(new LinkedList());
-                sampledRings.add(new LinkedList());
-                int x = 0;
-                int y = 0;
-                // maxY and maxX start at 200 and keep the smallest latitude and longitude seen.
-                // minY and minX start at 0 and keep the largest.
-                double maxY = 200D;
-                maxX = 200D;
-                minX = 0.0D;
-                double minY = 0.0D;
-                bounds = new GeoPosition[4];
-                for (int j = 0; j < arcs[i].length; j++) {
-                    x += arcs[i][j][0];
-                    y += arcs[i][j][1];
-                    // The quantized position is scaled and shifted into degrees: running x = 13
-                    // with scale 0.001 and translate 120 gives lon 120.013.
-                    float lon = (float) (x * scale[0] + translate[0]);
-                    float lat = (float) (y * scale[1] + translate[1]);
-                    // A point is kept when its position is a multiple of the step, or when it is
-                    // the last point. With 10 points and step 4, points 0, 4, 8 and 9 are kept, so
-                    // every list keeps both end points.
-                    for (int l = 0; l < 4; l++)
-                        if (j % sampleSteps[l] == 0 || j == arcs[i].length - 1)
-                            ((List) sampledRings.get(l)).add(new GeoPosition(lat, lon));
-
-                    if (lat < maxY)
-                        maxY = lat;
-                    if (lat > minY)
-                        minY = lat;
-                    if (lon < maxX)
-                        maxX = lon;
-                    if (lon > minX)
-                        minX = lon;
-                }
-
-                // A flag is true when the list has more than three points or its first two points
-                // differ.
-                boolean flags[] = new boolean[4];
-                for (int k = 0; k < 4; k++)
-                    flags[k] = ((List) sampledRings.get(k)).size() > 3 || ((GeoPosition) ((List) sampledRings.get(k)).get(0)).getLatitude() != ((GeoPosition) ((List) sampledRings.get(k)).get(1)).getLatitude() || ((GeoPosition) ((List) sampledRings.get(k)).get(0)).getLongitude() != ((GeoPosition) ((List) sampledRings.get(k)).get(1)).getLongitude();
-
-                // Because of the inverted names, the corners are in order (max lat, min lon), (max
-                // lat, max lon), (min lat, min lon), (min lat, max lon).
-                bounds[0] = new GeoPosition(minY, maxX);
-                bounds[1] = new GeoPosition(minY, minX);
-                bounds[2] = new GeoPosition(maxY, maxX);
-                bounds[3] = new GeoPosition(maxY, minX);
-                regions[i] = new Region(sampledRings, flags, bounds, new Rectangle2D.Double(maxX, maxY, minX - maxX, minY - maxY));
-            }
+            for (int i = 0; i < arcs.length; i++)
+                regions[i] = decodeArc(arcs[i], scale, translate);
 
             JsonArray array = obj
                     .get("objects")
@@ -148,36 +161,13 @@
                     // read.
                     int multiPolygon[][][] = gson.fromJson(geom
                             .get("arcs"), int[][][].class);
-                    for (int p = 0; p < multiPolygon.length; p++) {
-                        LinkedList ring = new LinkedList();
-                        for (int q = 0; q < multiPolygon[p][0].length; q++) {
-                            int index = multiPolygon[p][0][q];
-                            // A negative index marks a reversed arc in one's complement form: -3
-                            // gives arc 2, with the reversed flag set.
-                            if (index < 0)
-                                index = -index - 1;
-                            ring.add(new ArcRef(regions[index], index, multiPolygon[p][0][q] < 0));
-                            // Each reference records the code on the arc, and a second code
-                            // decides whether that shared border is visible.
-                            regions[index].addCode(code);
-                        }
-                        polygons.add(ring);
-                    }
+                    for (int p = 0; p < multiPolygon.length; p++)
+                        polygons.add(readRing(multiPolygon[p][0], code));
 
                 } else {
                     int polygon[][] = gson.fromJson(geom.get("arcs"), int[][].class);
-                    for (int r = 0; r < polygon.length; r++) {
-                        LinkedList ring = new LinkedList();
-                        for (int s = 0; s < polygon[r].length; s++) {
-                            int index = polygon[r][s];
-                            if (index < 0)
-                                index = -index - 1;
-                            ring.add(new ArcRef(regions[index], index, polygon[r][s] < 0));
-                            regions[index].addCode(code);
-                        }
-
-                        polygons.add(ring);
-                    }
+                    for (int r = 0; r < polygon.length; r++)
+                        polygons.add(readRing(polygon[r], code));
                 }
                 // Each geometry is registered as a Section with its code, holding one list of
                 // ArcRef per ring.
@@ -190,10 +180,31 @@
         }
     }
 
+    /**
+     * Turns one ring of signed arc indices into a list of ArcRef, recording the geometry's code on
+     * every referenced arc.
+     */
+    private LinkedList readRing(int indices[], int code) {
+        LinkedList ring = new LinkedList();
+        for (int q = 0; q < indices.length; q++) {
+            int index = indices[q];
+            // A negative index marks a reversed arc in one's complement form: -3 gives arc 2, with
+            // the reversed flag set.
+            boolean reversed = index < 0;
+            if (reversed)
+                index = -index - 1;
+            ring.add(new ArcRef(regions[index], index, reversed));
+            // Each reference records the code on the arc, and a second code decides whether that
+            // shared border is visible.
+            regions[index].addCode(code);
+        }
+        return ring;
+    }
+
     private Region regions[];
     /**
      * sampleSteps must stay declared before INSTANCE, because static fields initialise in textual
-     * order. Otherwise the constructor would find it null.
+     * order. Otherwise decodeArc, which the constructor calls, would find it null.
      */
     private static int sampleSteps[] = {1, 4, 8, 32};
     private static final TopoLoader INSTANCE = new TopoLoader();
